Every request gives up after a fixed 5 seconds, for connecting and for reading alike. Code that creates a request runner should be able to choose each limit itself, so slow devices can finish answering and quick probes can fail sooner. Runners created as today keep 5 seconds.

The runner passes HTTP_CONNECTION_TIMEOUT and HTTP_READ_TIMEOUT straight to the connection, and both are static constants of 5000. A device that accepts the connection at once but needs 8 seconds to produce its answer therefore always ends in an IOException, which execute turns into an error Response. In the other direction, a caller that only wants to know whether an address responds cannot stop waiting to connect after one second. Nothing short of changing the constants for everybody alters either case.

I want the two limits to belong to the runner instance, chosen at construction and final from then on. Setters would allow the limits to change between requests on a shared runner, which is harder to reason about. Carrying the limits on each request would be finer grained, but it spreads a transport concern into the request data, and nothing here calls for that yet. The limits stay separate because slow connecting and slow answering are different problems. The runner factory constructs the runner with no arguments, so that form has to remain and hand over the two existing constants, which become defaults.

Zero needs a decision. For HttpURLConnection a timeout of 0 means waiting forever, and a negative one is rejected by the setter with an IllegalArgumentException, which would surface only once a request is being sent. I prefer to reject both at construction with Preconditions.checkArgument, so that a wrong value fails where it is written and no runner can hang without limit. The comment on the constants speaks of 5 seconds as the rule for every connect or read, so it has to describe defaults instead.

With limits of 5000 and 15000, the device that answers after 8 seconds gets its response read; the no-argument runner still gives up after 5000. A test should use a local server that delays its answer, checking that a short read limit yields an error Response and a longer one succeeds. It should also pin that 0 and -1 are refused for either limit, while 1 is accepted.

@@ -39,8 +39,8 @@
 
 class HttpRequestRunnerImpl implements HttpRequestRunner {
   /**
-   * Both timeouts are in milliseconds. A connect or read that takes longer than 5 seconds throws
-   * an IOException, which execute turns into an error Response.
+   * Default timeouts in milliseconds. A connect or read that takes longer than the runner's limit
+   * throws an IOException, which execute turns into an error Response.
    */
   private static final int HTTP_CONNECTION_TIMEOUT = 5000;
   private static final int HTTP_READ_TIMEOUT = 5000;
@@ -51,6 +51,21 @@
    */
   private static final int MIN_HTTP_SUCCESS_CODE = 200;
   private static final int MAX_HTTP_SUCCESS_CODE = 299;
+
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  HttpRequestRunnerImpl() {
+    this(HTTP_CONNECTION_TIMEOUT, HTTP_READ_TIMEOUT);
+  }
+
+  /** Both timeouts must be positive, because HttpURLConnection takes 0 to mean no limit. */
+  HttpRequestRunnerImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+    Preconditions.checkArgument(connectTimeoutMillis > 0);
+    Preconditions.checkArgument(readTimeoutMillis > 0);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
 
   /**
    * Because the method is synchronized on the instance, requests sent through the same runner
@@ -102,8 +117,8 @@
     // openConnection does not connect yet. Timeouts, TLS settings, headers and the request method
     // all have to be set before connecting.
     HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-    connection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
-    connection.setReadTimeout(HTTP_READ_TIMEOUT);
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     // These settings apply only to https URLs. Plain http skips both the verifier and the trust
     // manager.
     if (connection instanceof HttpsURLConnection) {
